The text version test can pass on a GET /text/version request that another test made, because it only checks that the shared server has recorded one at some point. It should pass only when its own fetchCounts call causes such a request.

The test textVersionsAreFetchedFromTheConfiguredServer calls fetchCounts, checks the returned map, and then asserts that server.requests() contains "GET /text/version". The name promises that this particular call reaches the configured server, but contains only asks whether the request was ever recorded. The server serves the whole class and outlives each test, and its record is probably never cleared in between. Any earlier test whose work fetches the text versions would therefore satisfy the assertion in advance.

Suppose the record already holds one "GET /text/version" and fetchCounts returns a map of zeros with the right five keys without contacting the server. Today contains is true and the test passes, although nothing was fetched. If I count matching entries before and after the call, both counts are 1, 1 > 1 is false, and the test fails as it should. On an empty record with a working client the counts are 0 and 1, so the test still passes.

Starting a new server for every test would also separate the records, but it would change the setup of every test to repair one assertion. Clearing the record would need a server operation that I would have to check exists. Comparing two counts needs only requests(), which the test already calls. I put the counting in a small private function next to client(), because the same expression is needed twice and the reason for comparing counts deserves a comment there.

I require the count to grow rather than to grow by exactly one, since the present test does not pin how many requests fetchCounts makes, and a retry should not turn into a failure here. The first count has to be taken before fetchCounts runs. The checks on "daily" and on the key set stay as they are, and the new assertion carries a message that names the missing request. One limit remains: a request still in flight from an earlier test could land between the two counts, but that window is far narrower than the whole life of the server.

@@ -81,15 +81,27 @@
      */
     private fun client() = FortuneClient(HttpClient(), session, InstallIdStore(RuntimeEnvironment.getApplication()))
 
+    /**
+     * How often the server has recorded [request] so far. The server outlives each test, so a test
+     * has to compare the counts from before and after a call to tell whether that call made the
+     * request.
+     */
+    private fun timesRequested(request: String) = server.requests().count { it == request }
+
     @Test
     fun textVersionsAreFetchedFromTheConfiguredServer() = runBlocking {
+        // Another test may already have caused this request, so only a further one shows that the
+        // call below reached the server.
+        val request = "GET /text/version"
+        val before = timesRequested(request)
+
         // On a fresh server every module reports 0, and the key set must be exactly these five
         // names.
         val counts = client().fetchCounts() as Map<*, *>
 
         assertEquals(0, counts["daily"])
         assertEquals(setOf("shensha", "dayun", "liunian", "daily", "hepan"), counts.keys)
-        assertTrue(server.requests().contains("GET /text/version"))
+        assertTrue("fetchCounts caused no new $request", timesRequested(request) > before)
     }
 
     @Test
